The adapter can mark jobs, and marked rows are drawn gray, but a mark can never be taken back. The list of marks only grows, nothing can read it, and a new adapter always starts with no marks. So a screen cannot unmark a single job or reset all marks. It also cannot keep its marks when it rebuilds its adapter, which happens for example after a new list is loaded. Callers should be able to remove one mark, clear all marks, ask whether an id is marked, read the current marks, and start or replace an adapter with a given set of marks.

Today the only way into mIntegers is modeify. It boxes the int and adds it only if it is not there yet. When it adds something it calls notifyDataSetChanged, and a repeated value does nothing. In getView, mIntegers.contains(mClass.getId()) decides whether the row background is forced to #f2f2f2. That check runs after the full/not-full block, so it overrides the white background. The field's own comment says the list is only added to and never removed from. That is the gap: a mark is permanent for the life of the adapter, and it dies with the adapter.

The adapter is built in three activities, each with just a context and a job list. One of them calls modeify with the id of the clicked row, so marks are "seen" marks from user taps. Whenever an activity creates a fresh CompanyAdapter, those taps are forgotten, because the constructor starts with an empty mIntegers and nothing can seed it. Nor can anything read the marks out to carry them over, since the field is private and has no getter.

I want the mark set to be a small, complete API on its own, with names that follow the existing modeify so the pairing is obvious. The methods are unmodeify to take one value out, clearModeified to empty the set, and isModeified to test one value. Two more carry the set across adapters: getModeified, which returns a copy, and setModeified, which replaces the set. A three-argument constructor takes the initial marks. modeify itself keeps its signature and behaviour, so the caller that uses it compiles and behaves as before. The two-argument constructor is untouched, and the new one delegates to it.

The one trap is in unmodeify. List<Integer>.remove(int) removes by index, not by value. Calling mIntegers.remove(p) with p = 42 on a two-element list would throw IndexOutOfBoundsException. With p = 1 it would silently drop the second mark, whatever its value. So the removal has to go through remove(Integer.valueOf(p)), which compares by value and returns whether anything was removed. I use that boolean so the list is redrawn only when a mark really went away. This mirrors how modeify refreshes only when it really adds. I leave a short comment at that call so nobody later "simplifies" it back to remove(p).

getModeified returns a new ArrayList rather than mIntegers itself. Handing out the live list would let a caller change the marks without any notifyDataSetChanged, and the gray rows would then lag behind the data. A copy keeps every change going through the methods that refresh. For the same reason, setModeified and the new constructor copy values out of the list they are given instead of storing its reference. This differs deliberately from how the job list is stored.

Seeding and replacing share a private helper. It walks the given list, skips null entries, and skips values already present, so the no-duplicates rule that modeify keeps also holds for bulk input. Nulls matter because the list is declared List<Integer>: a stored null would never match a real id in getView, and it would come back out of getModeified. A null list is treated as "no marks" in both places, matching how the adapter already treats a null job list as zero rows. The constructor does not call notifyDataSetChanged because no view has been bound yet. setModeified refreshes when the set was non-empty before or when anything was added, and skips the refresh for an empty-to-empty replacement.

I considered changing getView to call isModeified instead of mIntegers.contains. I leave that line alone: it works as it is, and it passes whatever type getId returns straight to contains. getId is probably an int, given that the caller passes it to modeify(int), but leaving the line as it is avoids any new unboxing risk in the draw path.

Some examples with the new lines. Suppose the adapter holds marks 5 and 9. Calling unmodeify(9) removes the value 9, leaves [5], and redraws, so the row with id 9 returns to white or to its full/not-full colour. Calling unmodeify(1) changes nothing and does not redraw; it does not remove the element at index 1. Under the present code neither call is possible, and the only way to ungray row 9 is to throw the adapter away, which also loses mark 5. As another case, new CompanyAdapter(context, list, marks) with marks = [3, null, 3, 7] starts with exactly [3, 7]. The rows with ids 3 and 7 are gray on first draw, and getModeified returns a fresh list [3, 7].

The comments need updating too. The field's javadoc claims values are never removed, which becomes false, so I rewrite it to name the methods that remove and to mention the copy. The modeify javadoc gains a pointer to unmodeify. The remaining comments in getView stay accurate, since the gray override still works exactly as they describe.

A test should pin down several things. unmodeify works by value and refreshes only on a real removal. clearModeified on an empty set causes no refresh. getModeified returns a copy whose changes do not affect the rows. Seeding drops nulls and duplicates. Mutating the list passed to the constructor or to setModeified afterwards does not change the marks. Finally, modeify after clearModeified marks the id again and redraws.

@@ -27,8 +27,9 @@
 
 	private List<WorkClass> mList = new ArrayList<WorkClass>();
 	/**
-	 * Holds the values recorded by modeify; getView compares them with each record's getId. The
-	 * shown code only adds to this list and never removes from it.
+	 * Holds the values recorded by modeify; getView compares them with each record's getId. Each
+	 * value is kept once. unmodeify, clearModeified and setModeified take values out again, and
+	 * getModeified hands out a copy so a caller can keep the marks and pass them to a new adapter.
 	 */
 	private List<Integer > mIntegers = new ArrayList<Integer>();
 	private Context mContext;
@@ -39,6 +40,16 @@
 		mList = list;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, then marks every value in marked as modeify would,
+	 * without a refresh since nothing is drawn yet. Null entries and repeats are skipped, a null
+	 * list marks nothing, and the values are copied rather than the list being kept.
+	 */
+	public CompanyAdapter(Context context,List<WorkClass > list, List<Integer> marked) {
+		this(context, list);
+		addMarks(marked);
+	}
+	
 	@Override
 	public int getCount() {
 		return mList != null ? mList.size() : 0 ;
@@ -56,13 +67,72 @@
 	
 	/**
 	 * Records p once and redraws the list; a repeated value is ignored and causes no refresh. The
-	 * int is boxed, so contains compares by value.
+	 * int is boxed, so contains compares by value. unmodeify takes the mark away again.
 	 */
 	public void modeify(int p){
 		if (!mIntegers.contains(p)) {
 			mIntegers.add(p);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Removes the mark p and redraws the list; a value that is not marked causes no refresh.
+	 */
+	public void unmodeify(int p){
+		// remove(Object) is needed here; remove(int) would drop the entry at index p instead.
+		if (mIntegers.remove(Integer.valueOf(p))) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes every mark and redraws the list; an empty set causes no refresh.
+	 */
+	public void clearModeified(){
+		if (!mIntegers.isEmpty()) {
+			mIntegers.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isModeified(int p){
+		return mIntegers.contains(p);
+	}
+	
+	/**
+	 * Returns a copy of the marks; changing it does not change the adapter.
+	 */
+	public List<Integer> getModeified(){
+		return new ArrayList<Integer>(mIntegers);
+	}
+	
+	/**
+	 * Replaces all marks with the values in ids, skipping nulls and repeats, and redraws the list
+	 * if any mark was there before or is there now. A null list clears the marks.
+	 */
+	public void setModeified(List<Integer> ids){
+		boolean changed = !mIntegers.isEmpty();
+		mIntegers.clear();
+		if (addMarks(ids)) {
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean addMarks(List<Integer> ids){
+		boolean changed = false;
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null && !mIntegers.contains(id)) {
+					mIntegers.add(id);
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	@Override
